The update dialog gives no feedback once the download button is tapped. The button disappears, and the polling loop reads the download's progress but hands it to UI callbacks that do nothing. A failed download is never noticed either. Polling simply continues, and with a forced update (no close button, not cancelable) the user is left with a dialog they can neither act on nor leave. The dialog should show how far the download has got and say when it has finished. When a download fails, the user should be told and be able to try again from the same dialog.

Today a tap on the button in setURL hides tvBtn, starts an ApkDownLoad, reads the stored download id and calls updateViews. updateViews creates a Timer that queries DownloadManager every 10 ms. It reads the bytes done and the total, and computes a percentage. It then posts one of two Runnables to the activity, and both have empty run bodies. So the user sees the message and a toast, and nothing else, for the whole download. The work to get the numbers is already done. It is just thrown away.

The more serious gap is failure. The task never reads COLUMN_STATUS, and the only way it stops is when the computed progress is exactly 100. Take a download that fails at 1,000,000 of 5,000,000 bytes. Today that gives progress 20 on every run, so the timer polls forever. The button is gone, so there is no retry. Callers pass getForced_update() as type, and a value of 1 hides the close button on a dialog that is also not cancelable. In that case the app is effectively stuck behind the dialog.

There is also an arithmetic hazard. The total size column is not known until the server answers. If it reads as 0, the expression bytes_downloaded * 100L / bytes_total throws ArithmeticException on the timer thread. An exception in a TimerTask kills the Timer, so polling dies quietly. If it reads as -1 with 0 bytes done, the result happens to be 0. That is harmless, but it is luck and not intent.

My plan is to make the dialog itself show the download. The layout has no progress view. I would rather not assume anything about dialog_update beyond the views the ViewHolder binds, so I create a horizontal ProgressBar in code. I use android.R.attr.progressBarStyleHorizontal with a max of 100, start it GONE, and append it to vh.llContent with MATCH_PARENT width and a 10dp top margin. llContent is probably the vertical container around the message, so the bar lands under the text. This needs one new import, android.widget.ProgressBar, from the platform the file already builds on.

The button text is the natural place for the percentage. Hiding the button is exactly what takes away any chance to retry. So the tap now keeps tvBtn visible, disables it, sets it to "正在下载 0%", resets the bar to 0 and shows it. A disabled view does not deliver clicks, so one dialog still cannot start two downloads at once. That was the point of the old GONE, and the comment there is rewritten to say so. I considered replacing the click listener instead, but then the same listener would have to be rebuilt for a retry. Enabling and disabling keeps the one listener that setURL installs.

In the polling task I read COLUMN_STATUS alongside the byte counts, before the cursor is closed. Progress becomes 100 when the status is STATUS_SUCCESSFUL. Otherwise it is the old long arithmetic when bytes_total is above 0, and 0 otherwise. That removes the division by zero and the reliance on -1, and the overflow comment about 100L stays true.

The branches become three. STATUS_FAILED cancels the timer and posts a call to showFailed. A progress of 100 cancels the timer and posts showFinished, as the old exact-100 branch did. Anything else posts showProgress with the value. The progress local becomes final so the anonymous Runnable can capture it.

showFailed hides the bar, sets the button to "下载失败，点击重试", re-enables it and shows a toast through NToast, which the file already uses on the UI thread. A second tap then goes through the same listener, which starts a fresh ApkDownLoad and calls updateViews again. That second call must not leave the old timer alive. updateViews therefore cancels any existing timer before it makes a new one. The old timer has already cancelled itself in the failure branch, so this is a safety net, not the main path. showFinished sets the bar to 100 and the text to "下载完成". I keep the button disabled there, because a second download of a finished APK makes no sense. Installing probably stays with ApkDownLoad's own handling, which I do not touch.

Posted Runnables can arrive late. One may come after dismiss has cancelled the timer, or after a retry has replaced it. Each Runnable now checks that the timer field is still the pollTimer it belongs to before it touches any view. dismiss sets the field to null, and a retry assigns a new Timer. The comparison runs on the UI thread, where both of those writes happen, so no locking is needed. The comment on dismiss is extended to say that late UI updates become no-ops as well.

The 10 ms interval made little difference while the callbacks were empty. Now every run posts a text and progress update to the main thread, which would be about a hundred layout passes a second for a number a person reads once in a while. I change the period to 500 ms and fix the two comments that name 10 ms. One is the no-row comment, which now says the timer tries again 500 ms later, and the other sits above schedule. The first run still happens at delay 0, so the bar moves right away.

Here are two worked cases. First, a running download with 30,000,000 of 60,000,000 bytes and status running. Today this gives 50 and an empty callback. Now it gives 50, and the bar and button show "正在下载 50%" while polling continues. Second, a run where the total still reads 0. Today it throws and ends polling for good. Now progress is 0 and the next run, 500 ms later, tries again. A successful download whose byte columns are not yet equal still reaches 100 through the status check and stops. Before, the timer would have polled again.

The no-row case is unchanged. If the id has no row yet, the run closes the cursor and returns. A stale or default id would poll indefinitely, as it does now. I leave that alone because it depends on how PreferencesUtils and ApkDownLoad store the id, which still has to be checked. Callers see no API change. The constructor, setTitle, setMessage, setURL, show and dismiss keep their signatures. Both activities use the same five calls, and those still compile and behave the same until the button is tapped.

A test should pin down several things with a Robolectric dialog. After a tap the button is still visible but disabled, and the bar is visible. Feeding a shadowed DownloadManager a running row at half size leads to "正在下载 50%" after the main looper idles. A failed row re-enables the button with the retry text and stops the timer. After dismiss, a later row changes nothing on the views.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
      * dismiss.
      */
     private Timer timer;
+    /**
+     * Horizontal bar added under the message. It stays hidden until a download starts and is
+     * hidden again when a download fails.
+     */
+    private ProgressBar progressBar;
 
     public UpDateDialog(@NonNull Context context, Activity mActivity, int type) {
         super(context);
@@ -62,6 +68,14 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         vh = new ViewHolder(view);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = (int) (10 * context.getResources().getDisplayMetrics().density);
+        vh.llContent.addView(progressBar, barParams);
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -115,9 +129,13 @@
         vh.tvBtn.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                // Hiding the button means it cannot be tapped again, so one dialog cannot start a
-                // second download.
-                vh.tvBtn.setVisibility(View.GONE);
+                // The button stays visible to show progress, but is disabled while a download is
+                // running, so one dialog cannot start a second download at the same time. It is
+                // enabled again only when a download fails, to allow a retry.
+                vh.tvBtn.setEnabled(false);
+                vh.tvBtn.setText("正在下载 0%");
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
                 ApkDownLoad apkDownLoad = new ApkDownLoad(context, url, "青石商家端", "新版本正在飞速向你靠近~");
                 NToast.show("新版本正在下载中...");
                 apkDownLoad.execute();
@@ -131,7 +149,7 @@
     @Override
     public void dismiss() {
         // Cancelling the timer here stops any further polling runs after the dialog closes, and
-        // the field is then cleared.
+        // the field is then cleared, so UI updates that were already posted do nothing.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -145,6 +163,10 @@
     private void updateViews(final long downlaodId) {
         // The task holds this local copy, so it can cancel its own timer even if the field is
         // later replaced or cleared.
+        // A retry after a failure starts a new timer; any earlier one must not keep polling.
+        if (timer != null) {
+            timer.cancel();
+        }
         final Timer pollTimer = new Timer();
         timer = pollTimer;
         //定时更新下载进度
@@ -158,11 +180,13 @@
                 Cursor cursor = manager
                         .query(query);
                 // If the id has no row yet, this run closes the cursor and ends, and the timer
-                // tries again 10 ms later.
+                // tries again 500 ms later.
                 if (!cursor.moveToFirst()) {
                     cursor.close();
                     return;
                 }
+                int status = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));//下载的状态
                 int bytes_downloaded = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));//下载的进度
                 int bytes_total = cursor.getInt(cursor
@@ -170,28 +194,84 @@
                 cursor.close();
                 // Multiplying by 100L makes the arithmetic long, so large files do not overflow
                 // int. For example, 30,000,000 bytes done becomes 3,000,000,000, which is beyond
-                // int's range, yet against 60,000,000 total bytes it still yields 50.
-                int progress = (int) (bytes_downloaded * 100L / bytes_total);
-                // Only an exact 100 stops polling; any smaller value leaves the timer running.
-                if (progress == 100) {
+                // int's range, yet against 60,000,000 total bytes it still yields 50. Until the
+                // size is known the total is not positive, and progress stays at 0.
+                final int progress;
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    progress = 100;
+                } else if (bytes_total > 0) {
+                    progress = (int) (bytes_downloaded * 100L / bytes_total);
+                } else {
+                    progress = 0;
+                }
+                // A failed or complete download stops polling; anything else leaves the timer
+                // running and only refreshes the shown progress.
+                if (status == DownloadManager.STATUS_FAILED) {
                     pollTimer.cancel();
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A timer replaced by a retry or cleared by dismiss no longer owns
+                            // the views.
+                            if (timer != pollTimer) {
+                                return;
+                            }
+                            showFailed();
+                        }
+                    });
+                } else if (progress == 100) {
+                    pollTimer.cancel();
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (timer != pollTimer) {
+                                return;
+                            }
+                            showFinished();
                         }
                     });
                 } else {  //未完成下载
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (timer != pollTimer) {
+                                return;
+                            }
+                            showProgress(progress);
                         }
                     });
                 }
             }
         };
-        // Runs the task immediately and then every 10 milliseconds on the timer's own background
+        // Runs the task immediately and then every 500 milliseconds on the timer's own background
         // thread.
-        pollTimer.schedule(task, 0, 10);
+        pollTimer.schedule(task, 0, 500);
+    }
+
+    /**
+     * 显示下载进度
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        vh.tvBtn.setText("正在下载 " + progress + "%");
+    }
+
+    /**
+     * 下载完成
+     */
+    private void showFinished() {
+        progressBar.setProgress(100);
+        vh.tvBtn.setText("下载完成");
+    }
+
+    /**
+     * 下载失败，允许重试
+     */
+    private void showFailed() {
+        progressBar.setVisibility(View.GONE);
+        vh.tvBtn.setText("下载失败，点击重试");
+        vh.tvBtn.setEnabled(true);
+        NToast.show("下载失败，请重试");
     }
 
     @Override
